The query method in the local thumbnail provider repeats the same query-and-recover block once for each table. The only differences are the table name and, for thumbnails, the fallback sort order. Supporting another path, or changing how a failed query is logged and turned into a null cursor, therefore means editing several near-identical copies, and they can drift apart.

The goal is for the table choice, the default-order rule and the error handling to each be stated once. Behaviour must not change: the same tables, the same default order, the same log text, the same null results and the same exception for unknown URIs.

The public entry point is query, which callers use with an already-open SQLiteDatabase. It checks that the database is non-null and open, then switches on URI_MATCHER.match(uri). The MATCH_VIEW_ID case runs db.query against VIEW_TABLE inside a try block. If anything is thrown, it logs "table [tbl_viewID] query error." through AppLogger.error and sets the cursor to null. The MATCH_THUMBNAIL case first replaces an empty or null sortOrder with ThumbnailContract.DEFAULT_SORT_ORDER. It then runs the same try block against THUMBNAIL_TABLE, with the same logging and the same null result. The default case throws IllegalArgumentException("Unknown URI " + uri).

So each case mixes three separate concerns. The first is which table a URI maps to. The second is what order applies when the caller gives none. The third is how a failed query is reported. The third concern is written out twice, word for word apart from the table constant, and it makes up most of the method. Any later change to the recovery policy has to be made in both copies. A third path would bring a third copy. The seven-argument db.query call is also written twice, and the only difference between the two calls is the first argument and the order string.

I want the switch to answer only one question: which table does this URI mean? A small private helper can take the match code and the URI, return VIEW_TABLE or THUMBNAIL_TABLE, and throw the same IllegalArgumentException with the same "Unknown URI " + uri message for anything else. MATCH_ROOT and NO_MATCH both land in that default, as they do today. A second helper applies the default-order rule. It returns DEFAULT_SORT_ORDER when the table is THUMBNAIL_TABLE and TextUtils.isEmpty(sortOrder) holds, and otherwise returns sortOrder unchanged. A third helper holds the only db.query call and the only try/catch. It logs with the table name it was given, so the message text for each table stays exactly as it is now.

I also considered a different shape: keep the switch with both cases, and make each case set two local variables, a table name and an order string, before one shared try block after the switch. That removes the duplicated query code too. However, it leaves the default-order rule inside the switch, and the method still has three jobs. Splitting into small static helpers matches the class, which is already a static utility with a private constructor. It also lets each piece carry its own javadoc in the same Japanese style the file uses. I prefer keying the order rule on the resolved table rather than on the match code. The rule is about the thumbnail table, and this way the order helper does not need to know the match constants.

Ordering matters for behaviour. Today, an unknown URI with an open database throws before any query is attempted, and a null or closed database returns null without looking at the URI at all. In the new shape, table resolution still happens inside the db != null && db.isOpen() guard, and it runs before the order helper and before the query helper. An unknown URI therefore still throws without touching the database, and a closed database still returns null even for a bad URI. The existing comment that describes this stays true, so I keep it where it is.

Here is a concrete example. Take the URI content://thumbnailviewlocal/thumbnail with an empty sortOrder "". Today it goes to MATCH_THUMBNAIL, where TextUtils.isEmpty("") is true, so the order becomes DEFAULT_SORT_ORDER and tbl_thumbnail is queried with that order. With the helpers, resolveTable returns tbl_thumbnail, and resolveSortOrder sees the thumbnail table and an empty order, so it returns DEFAULT_SORT_ORDER. queryTable then runs the same query. A null sortOrder behaves the same way. A non-empty order such as "dsp_order DESC" passes through unchanged in both versions.

A second example is content://thumbnailviewlocal/viewid with a null sortOrder. Today, tbl_viewID is queried with a null order; the default is not applied, because only the thumbnail case has that rule. With the helpers, resolveSortOrder compares the table against THUMBNAIL_TABLE, finds no match, and returns null. The view-ID query therefore keeps its null order. This asymmetry is the one real semantic difference between the two cases, and it has to survive, so the order helper checks the table explicitly instead of always defaulting.

For a failing query, suppose the selection names a column that does not exist. Today the thumbnail case catches the exception, logs "table [tbl_thumbnail] query error." with the exception, and returns null. The shared helper builds the message from the table argument, so it produces the identical string and also returns null. Callers keep seeing a null cursor that they must check. The ViewIdManager, ThumbnailViewBase and DatabaseImageList callers all go through the unchanged public query signature, so none of them needs any change.

Two comments in the static block describe behaviour in terms of the old structure. One says NO_MATCH goes to "the switch" default branch. The other says query "has no case" for the bare authority. The switch now lives in the table lookup, so I reword both to refer to the lookup while keeping their meaning: the root URI still throws IllegalArgumentException like an unknown one. The comment about empty sort orders moves with its rule into the order helper, and the comment about swallowed exceptions moves with the single catch into the query helper.

I am deliberately not changing the exception type, the message text, the log tag, the catch of the broad Exception, or the group-by and having arguments, which stay null. Each of these is either visible to callers or appears in logs that someone may search. The UriMatcher setup and all the constants stay as they are, and the helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down four things. The view-ID URI with a null order must reach the database with a null order. The thumbnail URI with null and with "" must reach it with DEFAULT_SORT_ORDER, while a supplied order passes through. The bare authority and an unrelated path must throw IllegalArgumentException carrying "Unknown URI " plus the URI when the database is open, and must return null when it is closed. Finally, a query that throws must yield null and not propagate.

@@ -44,10 +44,10 @@
 
     static {
         // NO_MATCH is what match returns for URIs that none of the three patterns fit, and the
-        // switch sends that to its default branch.
+        // table lookup sends that to its default branch.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        // The bare authority with no path gets its own code, but query has no case for it, so it
-        // throws IllegalArgumentException like an unknown URI.
+        // The bare authority with no path gets its own code, but the table lookup has no case for
+        // it, so it throws IllegalArgumentException like an unknown URI.
         URI_MATCHER.addURI(AUTHORITY, null, MATCH_ROOT);
         URI_MATCHER.addURI(AUTHORITY, "viewid", MATCH_VIEW_ID);
         URI_MATCHER.addURI(AUTHORITY, "thumbnail", MATCH_THUMBNAIL);
@@ -78,48 +78,77 @@
         // The URI is only checked when the database is open; with a null or closed database even
         // an unknown URI returns null instead of throwing.
         if ((db != null) && db.isOpen()) {
-            switch (URI_MATCHER.match(uri)) {
-            case MATCH_VIEW_ID:
-                try {
-                    cursor = db.query(VIEW_TABLE,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            null,
-                            null,
-                            sortOrder);
-                } catch (Exception e) {
-                    AppLogger.error(TAG,"table [" + VIEW_TABLE + "] query error.",e);
-                    cursor = null;
-                }
-                break;
-            case MATCH_THUMBNAIL:
-                String orderString = sortOrder;
-                // Both null and "" count as no order, so thumbnail rows come back sorted by
-                // dsp_order ascending unless the caller names another order.
-                if (TextUtils.isEmpty(orderString)) {
-                    // ソートオーダが指定されていない場合、デフォルトのソートオーダをセットします。
-                    orderString = ThumbnailContract.DEFAULT_SORT_ORDER;
-                }
-                try {
-                    cursor = db.query(THUMBNAIL_TABLE,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            null,
-                            null,
-                            orderString);
-                } catch (Exception e) {
-                    // The exception is logged and swallowed; callers see only a null cursor and
-                    // must check for it.
-                    AppLogger.error(TAG,"table [" + THUMBNAIL_TABLE + "] query error.",e);
-                    cursor = null;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-            }
+            final String table = resolveTable(URI_MATCHER.match(uri), uri);
+            cursor = queryTable(db,
+                    table,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    resolveSortOrder(table, sortOrder));
         }
         return cursor;
     }
+
+    /**
+     * URIに対応するテーブル名の取得
+     *
+     * @param match URI照合結果
+     * @param uri URI
+     * @return テーブル名
+     */
+    private static String resolveTable(final int match, final Uri uri) {
+        switch (match) {
+        case MATCH_VIEW_ID:
+            return VIEW_TABLE;
+        case MATCH_THUMBNAIL:
+            return THUMBNAIL_TABLE;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * テーブルに対応する並び順の取得
+     *
+     * @param table テーブル名
+     * @param sortOrder 並び順
+     * @return 実際に使用する並び順
+     */
+    private static String resolveSortOrder(final String table, final String sortOrder) {
+        // Both null and "" count as no order, so thumbnail rows come back sorted by
+        // dsp_order ascending unless the caller names another order.
+        if (THUMBNAIL_TABLE.equals(table) && TextUtils.isEmpty(sortOrder)) {
+            // ソートオーダが指定されていない場合、デフォルトのソートオーダをセットします。
+            return ThumbnailContract.DEFAULT_SORT_ORDER;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * テーブルへのクエリの実行
+     *
+     * @param db データベース
+     * @param table テーブル名
+     * @param projection 射影
+     * @param selection 選択条件
+     * @param selectionArgs 選択条件引数
+     * @param sortOrder 並び順
+     * @return クエリ結果
+     */
+    private static Cursor queryTable(final SQLiteDatabase db, final String table, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        try {
+            return db.query(table,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
+        } catch (Exception e) {
+            // The exception is logged and swallowed; callers see only a null cursor and
+            // must check for it.
+            AppLogger.error(TAG,"table [" + table + "] query error.",e);
+            return null;
+        }
+    }
 }
